When the maker-wide row is picked on the parts/note model step, the result is only half cleared. The model id comes back empty, but the model name still carries that row's label. Any screen that shows the name next to an empty id sees a contradictory selection. The same mismatch happens to the maker when its id is not positive.

An unset part of the selection should be unset completely: empty id and empty name together. A specific model should pass through unchanged, and the maker-wide choice should still carry no image URL.

Today createBundle turns each id into a string only when it is positive and leaves an empty string otherwise. It then pairs that string with whatever name the bean carries. For the model, that means a row with id 0 yields a CarSelectBean whose id is "" and whose name is carModelBean.getName(). The maker follows the same pattern with getMakerId and getMakerName. The comment above this block says that model id 0 "leaves the model unset". That is only true of the id. The name is still written.

The class header explains why the case matters. This step turns on the maker-wide choice, and useMakerAll returns true. The row a user taps to mean "every model of this maker" almost certainly carries a label of its own. It probably has no real model id either, which is why the id comes back non-positive. A receiver that checks the id sees "nothing selected". A receiver that shows the name sees a label that looks like a real model. Both readings come from one bundle, and that disagreement is the weakness I want gone.

What I want is a single rule for turning an id and a name into a CarSelectBean. A positive id yields the id as a string together with the given name. Anything else yields a fully blank bean, the same empty-id, empty-name pair the model code already gets. I will put that rule in one small private helper that both the maker and the model go through, so they cannot drift apart again. A second helper returns the blank bean. The model code, which is always blank at this step, then uses it too, and "blank" has one spelling in the class.

I will also give the maker-wide test a name of its own: a model id that is not positive. Two decisions depend on it. One is whether the model bean is blank. The other is whether KEY_IMAGE_URL is written. Today the image condition repeats carModelBean.getId() > 0 separately from the id conversion. Deriving both from one boolean makes it plain that the image URL is skipped for exactly the selections whose model is blank. The keys and the order in which the bundle is filled stay the same. All three selection keys are still always present, so receivers that read them unconditionally keep working.

I considered a narrower fix: set the model name to an empty string inside the existing if and leave everything else alone. That would repair the model but not the maker, and the same two-step pattern would still be written out twice. I also considered keeping the row's name and documenting that receivers must look only at the id. That pushes the burden onto every consumer, and the header already describes the id rule as a property of this step. The helper route costs a few extra lines and keeps the rule in one place.

Two examples show the difference. Take maker id 12 named "Maker" and model id 0 whose row label is "All". Today the bundle holds maker ("12", "Maker") and model ("", "All"), and no image URL. Afterwards it holds maker ("12", "Maker") and model ("", ""), still with no image URL. Now take maker id 12 and model id 34 named "Sedan". The bundle holds maker ("12", "Maker"), model ("34", "Sedan"), a blank model code and the model's image URL, both today and afterwards. An ordinary selection does not change.

The edge cases follow from the comparisons. Zero and negative ids are treated alike, because the present code also tests > 0 for both the maker and the model. A maker id that is not positive now blanks the maker name as well. If the model id is positive in that case, the model and its image URL are still written. Whether a maker-wide choice with an unset maker can happen at all depends on how the base fragment builds its rows, which I would still have to check. Either way, the bundle stays self-consistent. The mModelName parameter is not read by this method now and is not read afterwards either. I leave the signature alone, because it overrides the base class.

Callers are unaffected at the type level. PartsNoteCarMakerSelectFragment only creates this fragment with the no-argument constructor, and the overridden method signatures do not change. The helpers are private and static, because they depend only on their arguments. The one behaviour a receiver will notice is the one the task asks for: a blank name wherever the id is blank. I will update the class header and the comments inside createBundle so that they describe blank ids and names together, and so that the image URL is tied to the maker-wide test rather than to a bare comparison.

A test should build a CarModelBean with a positive maker id and model id 0 and a non-empty row name. It should assert that KEY_CAR_MODEL holds an empty id and an empty name, that KEY_CAR_MODELCODE is blank, and that KEY_IMAGE_URL is absent. A second case with both ids positive should assert the exact id strings, both names and the presence of the image URL. A third case with maker id 0 should assert that the maker bean is fully blank. Because the method fills an Android Bundle, these tests probably need a JVM Android test runner or an instrumented test.

Only createBundle, three private helpers and the header comment change. The title and analytics screen-name lookups, the model-code step, the maker-wide flag and select-and-back all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Model step of the parts/note car search: it turns on the model-code step, supplied by
  * PartsNoteCarModelCodeSelectFragment, and the maker-wide choice. createBundle always leaves the
- * model code blank and adds an image URL only for a model with a positive id. The title and screen
- * name use bike text for type 2 and car text for any other type.
+ * model code blank. A row without a positive model id is the maker-wide choice: its model is
+ * written fully blank, id and name alike, and no image URL is added. Likewise a maker without a
+ * positive id is written fully blank. The title and screen name use bike text for type 2 and car
+ * text for any other type.
  */
 package jp.co.garlalio.minkara.minkara.tab.partsnote;
 
@@ -28,30 +30,24 @@
 
     @Override
     protected Bundle createBundle(CarModelBean carModelBean, String mModelName) {
-        // Non-positive ids become empty strings rather than "0". For example, maker id 12 and
-        // model id 0 give "12" and "", which leaves the model unset.
-        String makerId = "";
-        if (carModelBean.getMakerId() > 0) {
-            makerId = Integer.toString(carModelBean.getMakerId());
-        }
-        String modelId = "";
-        if (carModelBean.getId() > 0) {
-            modelId = Integer.toString(carModelBean.getId());
-        }
-        CarSelectBean makerBean = new CarSelectBean(makerId,
+        // Non-positive ids give a fully blank selection, id and name alike, rather than "0" or an
+        // id-less label. For example, maker id 12 and model id 0 give maker ("12", maker name)
+        // and model ("", ""), which leaves the model unset: the maker-wide choice.
+        boolean makerWide = isMakerWideSelection(carModelBean);
+        CarSelectBean makerBean = toSelectBean(carModelBean.getMakerId(),
                 carModelBean.getMakerName());
-        CarSelectBean modelBean = new CarSelectBean(modelId,
+        CarSelectBean modelBean = toSelectBean(carModelBean.getId(),
                 carModelBean.getName());
         // Always blank at this step, yet still written, so all three keys are present.
-        CarSelectBean modelCodeBean = new CarSelectBean("", "");
+        CarSelectBean modelCodeBean = blankSelectBean();
 
         Bundle b = new Bundle();
         b.putSerializable("KEY_CAR_MAKER", makerBean);
         b.putSerializable("KEY_CAR_MODEL", modelBean);
         b.putSerializable("KEY_CAR_MODELCODE", modelCodeBean);
-        // KEY_IMAGE_URL is written only when the model id is positive, so a receiver must cope
-        // with it being absent.
-        if (carModelBean.getId() > 0) {
+        // KEY_IMAGE_URL is written only for a specific model, never for the maker-wide choice,
+        // so a receiver must cope with it being absent.
+        if (!makerWide) {
             b.putSerializable("KEY_IMAGE_URL", carModelBean.getImageUrl());
         }
 
@@ -86,4 +82,22 @@
     protected boolean isSelectAndBack(){
         return true;
     }
+
+    // A model row without a positive id stands for every model of the maker.
+    private static boolean isMakerWideSelection(CarModelBean carModelBean) {
+        return carModelBean.getId() <= 0;
+    }
+
+    // A positive id keeps its name; anything else becomes a fully blank selection, so an id-less
+    // label never reaches the receiver.
+    private static CarSelectBean toSelectBean(int id, String name) {
+        if (id <= 0) {
+            return blankSelectBean();
+        }
+        return new CarSelectBean(Integer.toString(id), name);
+    }
+
+    private static CarSelectBean blankSelectBean() {
+        return new CarSelectBean("", "");
+    }
 }
